Disruption status and traffic monitoring on a favorite line row can change while the favorite itself stays the same. Today the only way to refresh either one is to bind the whole row again, which rebuilds the line icon, the title and every click listener, even when the change notification says what changed. Let callers ask for just the disruption icon, just the monitoring block, or both to be redrawn on a row. A refresh that names nothing, or names something the delegate does not recognise, must still bind the whole row as it does now.

The binding method receives a list of payloads next to the item, and nothing in it looks at that list. Once the item is known to be non-null, the only step left is a call to bindView with the item and all four listeners. Whatever reason a caller attaches to a change, the row goes through the same complete binding, so the reason is lost exactly where it could save work.

Two pieces of the row make this awkward. The disruption icon is chosen by getDisruptionIconResId from the line id, and the monitoring block depends on TrafficMonitoringManager. Neither is a property stored on the favorite in the way its color or short name is. Their state can move on while the IFavoriteLine at that position is untouched, and then the line icon and the title are rebuilt only to come out the same.

The delegate already sits where the answer belongs. RecyclerView carries payloads from a change notification to the bind call, and the delegate method has them in its signature. I want a small public vocabulary for the two parts, and a binding step that reads it. Callers then use the ordinary notification calls with a payload and need no reference to a holder or to the delegate instance.

For the vocabulary I choose an enum nested in the delegate, RowPart, with DISRUPTION and MONITORING. Strings or plain integers would also travel as payloads, but a typo or a clash with somebody else's value would only show at run time. With an enum, an instanceof check separates the requests this delegate understands from everything else. Title and line icon get no constant, because they come from the favorite, and a changed favorite deserves a full binding anyway.

The rule for reading the list has to be conservative. An empty list means the whole row. A list made up only of RowPart values means those parts. A list holding anything else also means the whole row, even if a known part stands beside the stranger, because I cannot tell what the unknown object asks for. Skipping it could leave something stale on screen, while a full binding costs no more than what happens today.

RecyclerView can gather several pending changes for one row and deliver their payloads together, so the same part may occur twice. Collecting them into an EnumSet removes the repeats and keeps the check for each part simple. It also lets the empty set serve as the single signal for a full binding, whether the list is empty or contains something foreign. That keeps the decision in one helper, getRequestedParts, and the bind method only acts on its result.

Take a payload list holding just RowPart.DISRUPTION. Under the present lines the list is ignored and bindView runs, so lineIconViewV2 is built again, stopName gets a fresh title, the monitoring block is evaluated and the listeners are set again. Under the new lines the set contains DISRUPTION alone, bindDisruption sets the icon resource, and getDisruptionIconResId sets the content description on the way. The title, the line icon and the monitoring block are not touched.

Take a second list, RowPart.MONITORING followed by the string "other". Today that is a full binding. With the new rule the loop meets the string, returns an empty set, and the row is again bound in full, so a caller that already sends payloads of its own gets what it gets now. A list of MONITORING twice gives a set of one element, and the monitoring block is drawn once.

Inside the holder, bindView has to be divided so the two parts can run on their own. I keep its name and parameters, since it is public, and let it call bindDisruption and bindMonitoring at the end. The alternative is to copy the icon and monitoring code into a separate partial path, but then the full and the partial drawing could drift apart. With one method per part there is a single place that decides how each looks.

The listeners need some care in that split. The menu, disruptions and schedules listeners do not depend on changing state, so they stay with the full binding and are now set before the two parts are drawn. That order has no effect, because setting a listener on one view does not interact with the icon or the monitoring block. A partial refresh leaves them as the last full binding set them, and the delegate hands out the same instances every time.

The monitoring listener is different. It is set only inside the branch where traffic monitoring is enabled. If the feature is off at the full binding and on when the monitoring part is refreshed, the block becomes visible and must also react to taps, so bindMonitoring takes the listener as a parameter and sets it itself. In the opposite direction the else branch hides the block, so a partial refresh handles both switches without help from bindView.

A partial drawing is only right on a holder that already shows the same favorite. RecyclerView gives a freshly created or recycled holder an empty payload list, which leads to the full binding, so I add no tracking of what a holder last displayed. The null check on the item still comes first and applies whatever the payloads say. A caller that swaps the favorite at a position should notify without a part, and the comment on the enum says that no payload means the whole row.

FavoriteLinesListFragment constructs this delegate, and the constructor keeps its parameters, so that code compiles and behaves as before. No screen starts using partial refreshes by itself; the fragment probably is the place that would send them once it learns of new disruption data. Whether its adapter forwards payloads to its delegates still has to be checked, though the adapter-delegates library does this in its stock adapters. The header comment says that every non-null item goes to bindView, which stops being the full story, so it needs a clause about parts.

A test should bind a row in full, change what the disruption lookup returns, then bind with DISRUPTION and see the icon change while a title altered by hand in between survives. The mirror case with MONITORING should include the feature going from disabled to enabled, and check that a tap reaches the monitoring listener. Two more cases fix the fallback: an empty list and a list mixing a part with a foreign object must both restore the altered title. Both parts in one list should refresh both and still leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite transit line rows in a RecyclerView through the adapter-delegates library. The
  * delegate accepts every position, inflates one row layout, and passes each non-null item with
- * four click listeners to FavoriteLineHolder.bindView. The holder draws the mode and line icons, a
+ * four click listeners to FavoriteLineHolder.bindView, unless the change payloads name only parts
+ * of the row; then just those parts are drawn again. The holder draws the mode and line icons, a
  * title from the long and subnetwork names, and an icon for the line's highest-priority
  * disruption. A traffic-monitoring block is shown only when that feature is enabled. The same
  * listener instances go to every row and are not given the item, so a handler has to work out the
@@ -37,11 +38,28 @@
 import com.is.android.views.disruptions.monitoring.MonitoringDaysSectionLayout;
 import com.is.android.views.roadmapv2.Makeup;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FavoriteLineAdapterDelegate extends AdapterDelegate<List<IFavoriteLine>> {
+
+    /**
+     * Parts of a row whose state is looked up by line id rather than stored on the favorite, so
+     * they can go out of date while the favorite stays the same. Passing one of them as the change
+     * payload of a row redraws only that part; without a payload the whole row is bound.
+     */
+    public enum RowPart {
+        /**
+         * The disruption icon and its content description.
+         */
+        DISRUPTION,
+        /**
+         * The traffic-monitoring block: its visibility, click listener, label and icon tint.
+         */
+        MONITORING
+    }
 
     private View.OnClickListener onFavoriteMenuClickListener;
     private View.OnClickListener onFavoriteDisruptionsClickListener;
@@ -80,7 +98,38 @@
         if (item == null) {
             return;
         }
-        favoriteLineHolder.bindView(item, onFavoriteMenuClickListener, onFavoriteDisruptionsClickListener, onFavoriteMonitoringClickListener, onFavoriteScheduleClickListener);
+        final Set<RowPart> parts = getRequestedParts(payloads);
+        // No usable request means the whole row, which is also what a first binding gets.
+        if (parts.isEmpty()) {
+            favoriteLineHolder.bindView(item, onFavoriteMenuClickListener, onFavoriteDisruptionsClickListener, onFavoriteMonitoringClickListener, onFavoriteScheduleClickListener);
+            return;
+        }
+        // Everything outside the requested parts, including the other click listeners, is left as
+        // the last full binding set it.
+        if (parts.contains(RowPart.DISRUPTION)) {
+            favoriteLineHolder.bindDisruption(item);
+        }
+        if (parts.contains(RowPart.MONITORING)) {
+            favoriteLineHolder.bindMonitoring(item, onFavoriteMonitoringClickListener);
+        }
+    }
+
+    /**
+     * Collects the row parts named by the payloads. Several changes to one row can arrive together,
+     * so a part may be named more than once and is still drawn only once. The result is empty when
+     * there are no payloads, and also when any of them is not a RowPart: what such a payload asks
+     * for is unknown here, so the whole row has to be bound.
+     */
+    @NonNull
+    private static Set<RowPart> getRequestedParts(@NonNull List<Object> payloads) {
+        final Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     public static class FavoriteLineHolder extends RecyclerView.ViewHolder {
@@ -128,10 +177,29 @@
             // for the background and black for the text.
             lineIconViewV2.build(favoriteLine.getId(), Tools.color(favoriteLine.getColor(), Color.parseColor("#E0E0E0")), Tools.color(favoriteLine.getTextColor(), Color.BLACK), favoriteLine.getsName());
             stopName.setText(getTitle(favoriteLine));
+
+            menuView.setOnClickListener(onFavoriteMenuClickListener);
+            disruptionsLayout.setOnClickListener(onFavoriteDisruptionsClickListener);
+            schedulesLayout.setOnClickListener(onFavoriteScheduleClickListener);
+
+            bindDisruption(favoriteLine);
+            bindMonitoring(favoriteLine, onFavoriteMonitoringClickListener);
+        }
+
+        /**
+         * Draws only the disruption icon. Used by the full binding and by a refresh of that part.
+         */
+        void bindDisruption(@NonNull final IFavoriteLine favoriteLine) {
             // Besides returning the icon, getDisruptionIconResId sets the icon's content
             // description.
             disruptionsIcon.setImageResource(getDisruptionIconResId(favoriteLine.getId()));
-
+        }
+
+        /**
+         * Draws only the traffic-monitoring block. The listener is passed in because the feature
+         * may have been disabled, and the listener therefore not set, at the last full binding.
+         */
+        void bindMonitoring(@NonNull final IFavoriteLine favoriteLine, View.OnClickListener onFavoriteMonitoringClickListener) {
             // When monitoring is disabled the whole block is hidden and its listener is not set.
             if (TrafficMonitoringManager.isTrafficMonitoringEnabled()) {
                 monitoringsLayout.setVisibility(View.VISIBLE);
@@ -157,10 +225,6 @@
             } else {
                 monitoringsLayout.setVisibility(View.GONE);
             }
-
-            menuView.setOnClickListener(onFavoriteMenuClickListener);
-            disruptionsLayout.setOnClickListener(onFavoriteDisruptionsClickListener);
-            schedulesLayout.setOnClickListener(onFavoriteScheduleClickListener);
         }
 
         private int getDisruptionIconResId(String lineId) {
